In the percentage field, the caret does not reliably stay with the digit the user has just typed. Selecting the whole of "1,234.56%" and typing 7 gives "0.07%" with the caret in front of the first zero, so the next digit goes in at the wrong end. Backspace pressed just after the "%" or a separator has no effect, because the character comes straight back. Keep the caret next to the digit where the user was working, whatever the formatting does, and make Backspace over a formatting character delete the digit to its left.

The watcher rewrites the whole text after every change, so it has to put the caret back itself. Today it does that from lengths. It remembers the old length in oldStringSize and the end of the change in endEditingPosition, compares the old length with resultValue.length, and shifts the caret by one or not at all. The comment beside the comparison gives the assumption: a length change of two or more means that a separator appeared or vanished.

That assumption holds for single keystrokes at most positions, but not for replacements. Take a US locale, the text "1,234.56%" fully selected, and the key 7. The old length is 9, the raw text becomes "7", and endEditingPosition is 1. The formatted result is "0.07%", whose length is 5. The difference is -4, so the second branch runs and calls setSelection(0). The caret now stands before the leading zero. If the user goes on to type 5, the digit lands at the front and the field shows "50.07%" instead of "0.75%".

Pasting has a milder form of the same fault. With "1.00%" and the caret after the 1, pasting 45 gives "145.00%". The length grows by 2 although no separator was added, so the caret goes to 4, past the decimal point, instead of 3, right after the pasted digits.

The second problem is Backspace over formatting. Take "12.30%" with the caret at the very end. Backspace removes the "%", the digits are still 1230, and the same "12.30%" is written back. The lengths are equal and isDeleting is true, so the caret goes to 5 + 1, which is 6, exactly where it was. However often the user presses the key, nothing happens. The grouping comma in "1,234.56%" blocks Backspace in the same way, and so does the decimal point.

I could add more branches to the when, but a length difference cannot tell two pasted digits from a digit plus a separator, so the guess would only move elsewhere. What I need is a quantity that formatting does not disturb. The number of digits to the left of the caret is not one, because the formatter pads with leading zeros and drops them again. The digits to the right are far steadier: the value always fills up from the hundredths, so padding and separators only come in around them. I therefore record digitsAfterCaret in onTextChanged, counting the digits that follow the end of the change, and look up the matching place in the rewritten text.

findCaretPosition walks from the end, passes over that many digits and returns the position just after the next digit it meets. Several positions can have the same count, because a separator may lie between two digits. Choosing the one directly after the left-hand digit keeps the caret beside what was typed. It also covers typing at the end: with a count of 0 the caret lands after the last digit and before the "%". The separate branch for typing at the end, with its call to findLastNumberPosition, is then no longer needed, and neither is the import.

For the replacement example, no digits follow the typed 7, so the count is 0 and the caret in "0.07%" goes to 4, just before the sign. Typing 5 then gives "0.75%". For the paste example, two digits follow the pasted text, so the caret goes to 3. An ordinary keystroke keeps its present result: typing 4 after the 2 in "12.30%" gives "124.30%" with the caret at 3 under both rules.

For Backspace I have to tell it apart from other ways of removing one character. A forward delete also removes a single character, and so does deleting a selection that covers just the "%". In beforeTextChanged the field still has its old selection, so I can check that both selectionStart and selectionEnd equal start + count. That is true only for a collapsed caret standing right after the removed character. Forward delete on a separator, or a selected separator, therefore still costs the user no digit.

When isSeparatorDeleted is set, afterTextChanged drops the nearest digit to the left of the change before the text is parsed. "12.30%" with the caret at the end becomes "12.3", the digits are 123, and the field shows "1.23%" with the caret at 4. If there is no digit to the left, for example when a space left over from the currency symbol stands in front of the number, removeDigitBefore returns the text as it is. The check for empty text stays on the raw text, so clearing the field works as it does now.

Some boundaries need care. Leading zeros can disappear to the right of the change: deleting the 1 in "1,000.00%" leaves five digits after the caret, while "0.00%" has only three. The loop then runs out and the function returns the index of the first digit, which is 0 here. The present code reaches 0 as well, but only by passing -1 to setSelection and catching the exception. I also read the text back from the field instead of using resultValue, because an input filter such as a maximum length could shorten it. A position beyond the end would throw, and the remaining catch clears the field.

The header comment says that the caret rules match those of CurrencyTextWatcher, which will no longer be true, so it has to describe the new rule. That class probably has the same weaknesses, but it formats a different kind of text and deserves its own look. Both interest screens construct this watcher with just the field and take their hint from getPercentage. The constructor keeps its single parameter, and the hint does not depend on any of the caret state.

A test needs a real or simulated EditText, since the selection matters. It should pin down the select-all replacement, the paste into "1.00%", Backspace after the "%", after the comma and after the decimal point, and forward delete in front of a separator, which must leave the digits alone. Each case should check both the text and the caret position, under a fixed locale, because the separators depend on it. Typing several digits into an empty field is worth a case too, since that path now shares the general rule.

@@ -1,16 +1,15 @@
 /*
  * Reformats an EditText as a percentage after each edit: digits are read as hundredths, formatted
  * with the default currency format, stripped of the currency symbol and given a trailing "%". The
- * companion's getPercentage does the same for a Double without touching a field. Caret placement
- * and the state recorded by beforeTextChanged and onTextChanged follow the same rules as
- * CurrencyTextWatcher, measured on the symbol-free text.
+ * companion's getPercentage does the same for a Double without touching a field. The caret keeps
+ * the same number of digits to its right across the reformatting, and backspacing over a separator
+ * or the "%" sign deletes the digit to its left.
  */
 package com.callelor.reginaldo.juroscompostos.utils.watchers
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
-import com.callelor.reginaldo.juroscompostos.utils.findLastNumberPosition
 import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
@@ -18,11 +17,11 @@
 
 class PercentageTextWatcher(private val editTex: EditText): TextWatcher {
 
-    private var isEditing = false
-    private var isDeleting = false
+    private var isSeparatorDeleted = false
     private var endEditingPosition = 0
 
-    private var oldStringSize = 0
+    // Counted to the right because the formatter pads and drops zeros on the left.
+    private var digitsAfterCaret = 0
 
     companion object {
 
@@ -50,8 +49,16 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        val stringText = s.toString()
-        if(stringText.isEmpty()) return
+        val editedText = s.toString()
+        if(editedText.isEmpty()) return
+
+        // The formatter would put a deleted separator or "%" straight back, so the digit before
+        // it is deleted instead.
+        val stringText = if(isSeparatorDeleted) {
+            removeDigitBefore(editedText, endEditingPosition)
+        } else {
+            editedText
+        }
 
         editTex.removeTextChangedListener(this)
         val symbol = Currency.getInstance(Locale.getDefault()).symbol
@@ -75,46 +82,51 @@
             val parsed = BigDecimal(stringOriginal).setScale(2, BigDecimal.ROUND_FLOOR).divide(BigDecimal(100), BigDecimal.ROUND_FLOOR)
             val formatted = NumberFormat.getCurrencyInstance().format(parsed) + "%"
 
-            // Caret comparisons below use this symbol-free length, not the formatted one.
             val resultValue = formatted.replace(symbol, "")
             editTex.setText(resultValue)
-            if(isEditing){
-                try {
-                    when {
-                        // A length change of two or more is treated as a separator appearing or
-                        // vanishing, moving the caret one further.
-                        resultValue.length - oldStringSize >= 2 -> editTex.setSelection(endEditingPosition + 1)
-                        resultValue.length - oldStringSize <= -2 -> editTex.setSelection(endEditingPosition - 1)
-                        resultValue.length == oldStringSize && isDeleting -> editTex.setSelection(endEditingPosition + 1)
-                        resultValue.length == oldStringSize && !isDeleting -> editTex.setSelection(endEditingPosition - 1)
-                        else -> editTex.setSelection(endEditingPosition)
-                    }
-                } catch (e: Throwable){ editTex.setSelection(0) }
 
-            } else {
-                // Typing at the end places the caret after the last digit, before the "%" sign.
-                if(!isDeleting){
-                    editTex.setSelection(resultValue.length)
-                    val position = editTex.findLastNumberPosition()
-                    editTex.setSelection(position+1)
-                }
-            }
+            // Read back from the field, since an input filter may have shortened the text.
+            editTex.setSelection(findCaretPosition(editTex.text.toString()))
 
         } catch (e: Throwable){ editTex.setText("") }
 
         editTex.addTextChangedListener(this)
     }
     /**
-     * An edit starting before the old end counts as mid-text editing.
+     * Detects a backspace over a single non-digit character. The field still has its old selection
+     * here, so a caret right after the character tells backspace from a forward delete or from
+     * the removal of a selection.
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        isEditing = start < s.length
-        oldStringSize = s.length
+        val removedEnd = start + count
+        val isCaretAfterRemoved = editTex.selectionStart == removedEnd && editTex.selectionEnd == removedEnd
+        isSeparatorDeleted = count == 1 && after == 0 && !s[start].isDigit() && isCaretAfterRemoved
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // count 0 means the change inserted nothing, which is treated as deleting.
-        isDeleting = count == 0
         endEditingPosition = start + count
+        digitsAfterCaret = s.drop(endEditingPosition).count { it.isDigit() }
+    }
+
+    /**
+     * Removes the nearest digit to the left of the position, if there is one.
+     */
+    private fun removeDigitBefore(text: String, position: Int): String {
+        val index = text.take(position).indexOfLast { it.isDigit() }
+        return if(index < 0) text else text.removeRange(index, index + 1)
+    }
+
+    /**
+     * Finds the position right after a digit that leaves digitsAfterCaret digits to its right.
+     * With no digit left over for the left side, it is the position of the first digit.
+     */
+    private fun findCaretPosition(text: String): Int {
+        var remaining = digitsAfterCaret
+        for(index in text.indices.reversed()) {
+            if(!text[index].isDigit()) continue
+            if(remaining == 0) return index + 1
+            remaining--
+        }
+        return maxOf(text.indexOfFirst { it.isDigit() }, 0)
     }
 }
